The item decoration packs two unrelated behaviours, gaps between items and drawn dividers, into one long `getItemOffsets` body. The mode is decided by whether `drawable` is null, and the divider height is read separately in the offset and drawing paths. The spacing branch spells out the last-item case as two near-identical `outRect.set` calls, and the density helpers go through throwaway locals. The class should be easier to read, with each mode's offset and drawing logic kept on its own. Every offset and every divider drawn must stay exactly as it is today.

Today `getItemOffsets` first lets the superclass zero the rectangle. It then branches on `drawable != null`. In divider mode it looks up the adapter position and returns early for position 0; otherwise it sets `outRect.top` to the drawable's intrinsic height and returns. The rest of the method is spacing mode. It computes the last index as `state.getItemCount() - 1` and takes the layout position, bailing out on `NO_POSITION`. Then it picks between `outRect.set(0, 0, 0, 0)` for the last item and `outRect.set(0, 0, space, space)` for every other item. Two modes share one method and are separated only by an early return, and the two `set` calls differ only in the gap value.

I want `getItemOffsets` to do nothing but dispatch. Divider mode moves into `applyDividerOffset` and spacing mode into `applySpacingOffset`. Each helper keeps exactly the position lookup it uses today. Divider mode still calls `getChildAdapterPosition` and spacing mode still calls `getChildLayoutPosition`. Aligning the two would be tempting, but it would change which items get offsets while adapter updates are pending, and that is not the job here. In the spacing helper, the branching collapses to one computed `gap`: 0 for the last index and `space` for every other item. A single `outRect.set(0, 0, gap, gap)` then applies it. The existing comment about the last item carries over to that line.

The intrinsic height of the drawable is read in two places, the offset for each non-first item and the bottom edge of each painted divider. These two values must agree, or dividers would overlap or leave slivers. A small private `dividerHeight()` makes that shared dependency explicit. Both paths use it.

`onDraw` gets the same treatment. The loop over attached children, including its bound of `childCount - 1`, stays in `onDraw`, so the last visible child still gets no divider below it. The body that turns one child into bounds and draws it moves to `drawDividerBelow(c, child, left, right)`. It still reads the child's `RecyclerView.LayoutParams`, starts the divider at `child.getBottom() + params.bottomMargin` and ends it `dividerHeight()` lower, across the same padded `left`..`right` span.

The density helpers are trivial, but they go through locals that add nothing. `convertDpToPixel` can return `dp * getDensity(context)` directly. `getDensity` can return `context.getResources().getDisplayMetrics().density` in one expression. Both are public static. Other code may call them, so their names, signatures and the unrounded float result stay the same. Once the locals go, the `Resources` and `DisplayMetrics` imports are unused and should go too.

I considered replacing the null check with an explicit mode field or two subclasses. The constructors already select the mode purely by whether `drawable` is set. A caller in `FilterSelectionView` builds the divider variant through the `(Context, int)` constructor. Adding a mode enum or splitting the class would grow the surface without removing any real ambiguity. Private helpers give the separation without touching construction.

A few edge cases need care. When the layout position is `NO_POSITION`, the spacing helper returns before touching the rectangle, so it keeps the zeros the superclass wrote, just as now. With zero items the last index is -1. That equals `NO_POSITION`, but the early return already covers that position, so the result is unchanged. In divider mode a detached view reports -1 from `getChildAdapterPosition`. That is not 0, so it still gets the top offset, as it does today.

Here is a worked example: a spacing decoration of 8 dp at density 2, so `space` is 16, on a list of 5 items. Position 2 gets (0, 0, 16, 16) under both the old and new lines, because `gap` is `space`. Position 4 is the last index and gets (0, 0, 0, 0) in both, because `gap` is 0. With a divider drawable whose intrinsic height is 2 px, position 0 keeps a zero top in both versions and position 3 gets a top of 2. For three attached children, `onDraw` paints dividers below children 0 and 1 only, each 2 px tall starting at the child's bottom plus its bottom margin. A test should pin these offsets for the first, middle and last positions in both modes. It should also count the `draw` calls against the number of attached children.

@@ -8,11 +8,9 @@
 package com.pelvonia.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,43 +34,47 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (drawable!=null){
-            int dataSize = parent.getChildAdapterPosition(view);
-            // The first adapter item gets no top offset, so no gap appears above the list.
-            if (dataSize==0){
-                return;
-            }
-            outRect.top=drawable.getIntrinsicHeight();
+        if (drawable != null) {
+            applyDividerOffset(outRect, view, parent);
+        } else {
+            applySpacingOffset(outRect, view, parent, state);
+        }
+    }
+
+    private void applyDividerOffset(Rect outRect, View view, RecyclerView parent) {
+        // The first adapter item gets no top offset, so no gap appears above the list.
+        if (parent.getChildAdapterPosition(view) == 0) {
             return;
         }
+        outRect.top = dividerHeight();
+    }
+
+    private void applySpacingOffset(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // state.getItemCount() is the total item count, so this is the last index; 5 items give 4.
-        int childCount = state.getItemCount() - 1;
+        int lastIndex = state.getItemCount() - 1;
         int itemPosition = parent.getChildLayoutPosition(view);
         if (itemPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        if (itemPosition == childCount) {//最后一项不设置位移
-            outRect.set(0, 0, 0, 0);
-        } else {
-            // Example: 8 dp at density 2 gives 16 px on the right and bottom of every item except
-            // the last.
-            outRect.set(0, 0, space, space);
-        }
+        // Example: 8 dp at density 2 gives 16 px on the right and bottom of every item except
+        // the last.
+        int gap = itemPosition == lastIndex ? 0 : space;//最后一项不设置位移
+        outRect.set(0, 0, gap, gap);
+    }
 
+    private int dividerHeight() {
+        return drawable.getIntrinsicHeight();
     }
 
     /**
      * Scales by display density without rounding; 8 dp at density 2.75 gives 22.0.
      */
     public static float convertDpToPixel(int dp, Context context) {
-        float o = dp * getDensity(context);
-        return o;
+        return dp * getDensity(context);
     }
 
     public static float getDensity(Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        return metrics.density;
+        return context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -88,12 +90,14 @@
         // Only attached children are drawn, and the loop stops before the last one, so no divider
         // follows the final visible child.
         for (int i = 0; i < childCount - 1; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + drawable.getIntrinsicHeight();
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(c);
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
         }
     }
+
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = child.getBottom() + params.bottomMargin;
+        drawable.setBounds(left, top, right, top + dividerHeight());
+        drawable.draw(c);
+    }
 }
